The login screen repeats itself in small ways that make it harder to read and change. The same long-toast call is written out five times with only the text differing. The "missing or empty" checks for the saved session and for the form fields are spelled out by hand. login() mixes field checks, reading the network location and building the request in one long stretch. The goal is for login() and wsBack to read as a short sequence of steps. Every message, parameter, stored value and navigation path must stay exactly as it is today.

Today the screen shows a message in five places: two in login() for empty fields and no connection, and three in wsBack for a null reply, a server-side refusal and a JSON failure. Each one is a full Toast.makeText(this, ..., Toast.LENGTH_LONG).show(), and only the text changes. Anyone adjusting how the screen shows feedback has to touch all five. It is also easy to lose the actual message among the boilerplate when reading the method.

The checks for empty values are open-coded twice, in two slightly different forms. usuarioConSesion tests us == null || us.equals("") and later autstr == null || autstr.equals(""), with the us.equals("0") special case in between. login() tests usuario.equals("") || password.equals(""). These are the same idea: the value is absent or blank. A small private static estaVacio(String) returning s == null || s.equals("") expresses it once. In login() the null half is harmless, because getText().toString() never yields null, so the outcome is the same there.

The longest stretch in login() is the location read. It declares latitud and longitud as 0 and checks either location permission. It asks the LocationManager for the last NETWORK_PROVIDER fix and copies the coordinates in only when that fix is not null. All of that sits between building the proceso/usuario/password entries and adding the latitud/longitud entries, so the request-building code is split by nine lines that have nothing to do with it. I want a helper, ultimaUbicacionRed(), that returns the last network Location or null. The permission condition and the explanatory comment move into it unchanged.

In wsBack the success path opens a CBXSQLite, calls almacenaUsuario(id, autstr) and closes it. That is the only write of the session in this screen. usuarioConSesion is the matching read, and it keeps its own open, credenciales, close sequence. Pulling the write into guardaSesion(id, autstr) leaves the success branch as three steps: store the session, start GCM registration, open the menu. The existing comment about storing before opening the menu stays above the call, because it is still true there.

I considered a more general database helper that takes a callback so both the read and the write go through one open/close wrapper. That needs an interface or an anonymous class for two call sites that do different things and return different shapes: a String[][] in one case, nothing in the other. It would add more ceremony than it removes. Two plain private methods fit the style of the rest of the class better.

For the messages I add aviso(String mensaje), which makes the long toast. All five call sites pass exactly the text they pass today. The refusal branch keeps its "" + jo.getString("mensaje") concatenation inside the argument, so nothing about the text changes. The Toast import stays because the helper still uses it. Manifest, PackageManager, Location and LocationManager also remain in use, now inside the location helper and in login().

The location read becomes two lines: double latitud = loc == null ? 0 : loc.getLatitude(), and the same for longitud. The literal 0 in the conditional is promoted to double, so with no fix the values are 0.0. String concatenation then still sends "0.0", as the comment just below says. With a fix of, say, 19.4331 latitude, "" + latitud still produces "19.4331". The comment "La ultima ubicacion de la red ... sin ella se envia 0,0" stays right above these two lines.

Order of operations matters here. The connection check must still happen before any request is built, and the location must still be read only after the field and connection checks pass. In the new login() the order is unchanged. Fields are read and checked, then connectivity, then the three fixed parameters, then the location, then the two coordinates, then CBXConeccion with the same message, event code cbx_clickLogin and flag. Nothing new runs earlier than before. In particular no location lookup happens for an empty form.

Concrete session cases come out the same. A stored row ("15", "") gives estaVacio(autstr) true, so usuarioConSesion returns null just as the old autstr.equals("") did, and the form is shown. A row ("0", null), the GCM-only case the method's doc comment describes, fails on us.equals("0") before autstr is tested. A row ("15", "abc") passes all three conditions and returns "15". The short-circuit order is preserved: us is tested for null before us.equals("0") is called, so there is no new NullPointerException path.

The form cases also match. A user name of "  ana " is trimmed to "ana" and a password of " " is kept as typed. Neither is empty, so both the old and new conditions let the request go ahead with a one-space password. An empty user name still shows "Escribe tu usuario y contraseña" and returns. The comment about trimming only the user name remains accurate, because the reading lines themselves do not change.

The new helpers go at the end of the class after abreMenu, where they do not interrupt the flow from onCreate through login and wsBack. ultimaUbicacionRed carries the "Either permission is enough" comment with it. I add a short doc comment saying that null means no permission or no fix, because login() now depends on that contract. estaVacio is static because it touches no state. The others need this for the context.

No names used by other classes change. MenuPrincipal and NotificacionService only build intents to LoginActivity. They depend on the activity existing and on the "msgnoti" extra, and neither is affected. abreMenu still puts "id" and "msgnoti" the same way. The event code and the wsBack signature are untouched. The stored data goes through the same almacenaUsuario(id, autstr) call, so nothing a server or saved data relies on moves.

A test should pin down the invariants that are easy to break here. usuarioConSesion must return null for ("15", ""), (null, "x"), ("0", null) and ("", "abc"), and must return "15" for ("15", "abc"). login() with no permission or no network fix must send latitud and longitud as "0.0", and with a fix must send the coordinates as before. wsBack must still show each of the three messages word for word for a null array, a non-CBX_OK reply and a reply missing "id", and must store and navigate only on CBX_OK.

This is purely structural. No message text, request parameter, stored value or navigation target changes. What changes is that login() reads as check, build, send, wsBack reads as validate, store, register, open, and the small repeated pieces each live in one place.

@@ -97,7 +97,7 @@
         String autstr = resp[0][1];
         // Empty strings are rejected too, so a row such as ("15", "") yields no session while
         // ("15", "abc") returns "15".
-        if (us == null || us.equals("") || us.equals("0") || autstr == null || autstr.equals("")) {
+        if (estaVacio(us) || us.equals("0") || estaVacio(autstr)) {
             return null;
         }
         return us;
@@ -107,13 +107,13 @@
         // The user name is trimmed but the password is sent exactly as typed, spaces included.
         String usuario = ((EditText) findViewById(R.id.etLoginUsuario)).getText().toString().trim();
         String password = ((EditText) findViewById(R.id.etLoginPassword)).getText().toString();
-        if (usuario.equals("") || password.equals("")) {
-            Toast.makeText(this, "Escribe tu usuario y contraseña", Toast.LENGTH_LONG).show();
+        if (estaVacio(usuario) || estaVacio(password)) {
+            aviso("Escribe tu usuario y contraseña");
             return;
         }
         // The connection is checked before the request is built, so nothing is sent while offline.
         if (!verificaConexion.verificaConexion()) {
-            Toast.makeText(this, "Para poder seguir adelante debes tener internet", Toast.LENGTH_LONG).show();
+            aviso("Para poder seguir adelante debes tener internet");
             return;
         }
         List<AbstractMap.SimpleEntry> parametros = new ArrayList<AbstractMap.SimpleEntry>();
@@ -121,17 +121,9 @@
         parametros.add(new AbstractMap.SimpleEntry("usuario", usuario));
         parametros.add(new AbstractMap.SimpleEntry("password", password));
         // La ultima ubicacion de la red, como la envia MenuPrincipal; sin ella se envia 0,0
-        double latitud = 0, longitud = 0;
-        // Either permission is enough; only the network provider is read, not the newest of all
-        // providers.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location loc = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (loc != null) {
-                latitud = loc.getLatitude();
-                longitud = loc.getLongitude();
-            }
-        }
+        Location loc = ultimaUbicacionRed();
+        double latitud = loc == null ? 0 : loc.getLatitude();
+        double longitud = loc == null ? 0 : loc.getLongitude();
         // String concatenation of the doubles sends values such as "19.4331", or "0.0" when no
         // location was read.
         parametros.add(new AbstractMap.SimpleEntry("latitud", "" + latitud));
@@ -148,7 +140,7 @@
         // A null array means no usable reply reached the screen; the user can simply press the
         // button again.
         if (data == null) {
-            Toast.makeText(this, "No fue posible conectar con el servidor, intenta de nuevo", Toast.LENGTH_LONG).show();
+            aviso("No fue posible conectar con el servidor, intenta de nuevo");
             return;
         }
         try {
@@ -159,21 +151,19 @@
                 String id = jo.getString("id");
                 String autstr = jo.getString("autstr");
 
-                CBXSQLite sql = new CBXSQLite(this);
                 // Stored before opening the menu, so that on the next launch usuarioConSesion
                 // finds the session and skips this form.
-                sql.almacenaUsuario(id, autstr);
-                sql.cerrar();
+                guardaSesion(id, autstr);
 
                 new RegistroGCM(this).ejecutaRegistro();
 
                 abreMenu(id);
             } else {
-                Toast.makeText(this, "" + jo.getString("mensaje"), Toast.LENGTH_LONG).show();
+                aviso("" + jo.getString("mensaje"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Ocurrio un error al procesar la solicitud, E-001", Toast.LENGTH_LONG).show();
+            aviso("Ocurrio un error al procesar la solicitud, E-001");
         }
     }
 
@@ -186,4 +176,31 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Ultima ubicacion conocida del proveedor de red; null sin permiso de ubicacion o sin lectura.
+     */
+    private Location ultimaUbicacionRed() {
+        // Either permission is enough; only the network provider is read, not the newest of all
+        // providers.
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return null;
+    }
+
+    private void guardaSesion(String id, String autstr) {
+        CBXSQLite sql = new CBXSQLite(this);
+        sql.almacenaUsuario(id, autstr);
+        sql.cerrar();
+    }
+
+    private void aviso(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean estaVacio(String s) {
+        return s == null || s.equals("");
+    }
 }
